Text runs in a row are always set edge to edge: each run starts exactly where the previous one ends, and nothing lets the code that builds the row ask for a gap. Let a text group take a spacing between neighbouring runs, and let that spacing be read back. It must apply however the row is built: runs appended one by one, a leading node attached, replaced or removed, or the spacing changed once runs are in place. No gap goes before the first run or after the last. Groups that never set a spacing must lay out exactly as today.

The group lays its runs out with a single running value, cursor, which the constructor starts at padding plus originX. Each run takes its x from cursor, and in the walks over the children cursor then grows by exactly that run's width. So the left edge of one run is always the right edge of the one before it, and no field or parameter changes that. A caller who wants air between runs has no way to ask for it here.

Moving the runs from outside is not a real alternative. Both layoutChildren and attachTail recompute every x from scratch, so any offset a caller had put on a run would vanish the next time a tail is set. The spacing therefore has to be state of the group, and every path that advances cursor has to honour it. I keep it in a field called runSpacing, starting at 0, with a getter and a setter beside the tail accessors.

Three places advance cursor today: appendRun, layoutChildren and attachTail. The latter two contain the same walk: set the kid's x to cursor, then add the kid's width. Adding a gap rule to each copy would make it easy for them to drift apart, so I pull the walk into one helper, layoutRuns, which takes the starting x. The first-run test then lives once, and layoutChildren shrinks to its tail check plus a call.

The setter also has to move runs that are already placed, otherwise its effect would depend on whether it is called before or after the runs arrive. For that it needs to know where the runs start, and that depends on the tail. Today attachTail works this out inline: padding alone for a NumberLabel, padding plus originX plus the tail's width for any other tail. I move that decision into runStart, adding the no-tail case, padding plus originX, which is the same value the constructor gives cursor.

Take padding 10, originX 5, a plain tail 8 wide and three runs of widths 20, 30 and 15. Under the present lines, attaching the tail puts it at 15 and the runs at 23, 43 and 73, leaving cursor at 88. With a spacing of 4 the tail stays at 15, the runs land at 23, 47 and 81, and cursor ends at 96. That is two gaps for three runs, so cursor grows by 8 and not by 12.

With a NumberLabel as the tail, the same runs sit today at 10, 30 and 60 with cursor at 75, because they restart at padding and may overlap the label. With a spacing of 4 they go to 10, 34 and 68, and cursor ends at 83. I leave that overlap rule alone. The spacing is about neighbouring runs, and using it to push text off a label would change what a NumberLabel tail means.

For the same reason I put no gap between a plain tail and the first run. A tail is a different kind of neighbour, and a caller who only wants looser text would not expect the whole row to shift right. A gap after the last run would be wrong as well: cursor would overstate where the text ends, and the group's reported width is probably derived from it. Adding the gap before every run except the first settles both ends.

In appendRun the gap has to go in before the run takes its x from cursor. I test for more than one child after place has been called, on the understanding that place adds the run to the children; that is inherited behaviour and worth confirming. Appending the first run then adds no gap to cursor, and each later run starts one spacing further on. Adding the gap after a run instead would leave a trailing gap at the end of the row.

Removing the tail needs care, since attachTail returns early when given null. In that case the earlier layoutChildren call is what puts the runs back, because the old tail is still set when it runs. It starts from padding plus originX, so with the example widths the runs go to 15, 35 and 65 today, and to 15, 39 and 73 with a spacing of 4. Because it goes through the shared walk, the gap survives removal without any special case.

With the spacing left at 0 the results are the same as now. The sums are taken in the same order, padding plus originX and then the tail's width, so no rounding differences creep in. The tail is still positioned before its size is read, and updateBounds still follows the walk. RowLayout goes on building groups with three arguments, and PresetPathBuilder goes on calling appendRun and setTail, so neither has to change.

The setter stores whatever it is given. A negative value pulls runs together, which is a reasonable way to ask for tighter text, and the walk needs nothing extra for it. It only moves x: each kid keeps its own y, so there is no reason to call updateBounds from there. On an empty group the walk simply resets cursor to the start position, provided getChildren yields an empty array, which attachTail already relies on if a tail is set before any run.

A test should pin the x of each run for the three starts: no tail, a plain tail and a NumberLabel. It should also check that setting the spacing before appending and setting it afterwards give the same positions, that attaching and then removing a tail keeps the gaps, and that a single run never moves whatever the spacing is. One more case at spacing 0 guards the present layout. One thing to check separately is whether an enclosing row keeps a size it read earlier, since a late change of spacing would probably not reach it.

@@ -24,6 +24,11 @@
 
     private double maxY;
 
+    /**
+     * Gap between neighbouring runs; not applied before the first run or after the last one.
+     */
+    private double runSpacing;
+
     public TextGroup(double originX, double originY, double originW) {
 
         this.originX = originX;
@@ -35,6 +40,8 @@
         this.maxX = 0;
 
         this.maxY = 0;
+
+        this.runSpacing = 0;
 
         this.cursor = this.padding + this.originX;
     }
@@ -48,6 +55,20 @@
         // everything after the new tail.
         layoutChildren();
         attachTail(value);
+    }
+
+    public final double getRunSpacing() {
+        return runSpacing;
+    }
+
+    /// <summary>
+    /// Sets the gap between neighbouring runs; a negative value pulls them together
+    /// </summary>
+    public final void setRunSpacing(double value) {
+        runSpacing = value;
+
+        // Runs which are already placed move at once, so the call order does not matter.
+        layoutRuns(runStart());
     }
 
     /// <summary>
@@ -66,6 +87,11 @@
         run.layoutGlyphs();
 
         place(run);
+
+        // The run is already among the children here, so the first one sees a length of 1.
+        if (getChildren().length > 1) {
+            cursor += runSpacing;
+        }
 
         // Only x is set from the cursor; y is overwritten by updateBounds, which aligns every run
         // to the scaled baseline offset.
@@ -107,45 +133,57 @@
     }
 
     private void layoutChildren() {
-        LayoutItem[] kids = getChildren();
-
         if (null != tail) {
-
-            cursor = padding + originX;
-
-            for (LayoutItem kid : kids) {
-                kid.setPosition(new Point2(cursor, kid.getPosition().getY()));
-                Size2 size = kid.getSize();
-                cursor += size.getWidth();
-            }
+            layoutRuns(padding + originX);
         }
     }
 
+    /**
+     * Places all runs in a row from the given x and leaves the cursor at the end of the last one.
+     */
+    private void layoutRuns(double start) {
+        cursor = start;
+
+        boolean first = true;
+        for (LayoutItem kid : getChildren()) {
+            if (!first) {
+                cursor += runSpacing;
+            }
+            first = false;
+
+            kid.setPosition(new Point2(cursor, kid.getPosition().getY()));
+            cursor += kid.getSize().getWidth();
+        }
+    }
+
+    /**
+     * Returns the x of the first run for the current tail.
+     */
+    private double runStart() {
+        if (null == tail) {
+            return padding + originX;
+        }
+
+        if (TypeChecks.isAssignable(tail, NumberLabel.class)) {
+            // A NumberLabel tail does not push the runs right: they restart at padding and may
+            // overlap it.
+            return padding;
+        }
+
+        return padding + originX + tail.getSize().getWidth();
+    }
+
     private void attachTail(LayoutBase2 value) {
-        LayoutItem[] kids = getChildren();
         tail = value;
 
         if (null == tail) {
             return;
         }
 
-        cursor = padding + originX;
+        // tail is non-null here
+        tail.setPosition(new Point2(padding + originX, tail.getPosition().getY()));
 
-        // tail is non-null here
-        tail.setPosition(new Point2(cursor, tail.getPosition().getY()));
-
-        if (TypeChecks.isAssignable(tail, NumberLabel.class)) {
-            // A NumberLabel tail does not push the runs right: they restart at padding and may
-            // overlap it.
-            cursor = padding;
-        } else {
-            cursor += tail.getSize().getWidth();
-        }
-
-        for (LayoutItem kid : kids) {
-            kid.setPosition(new Point2(cursor, kid.getPosition().getY()));
-            cursor += kid.getSize().getWidth();
-        }
+        layoutRuns(runStart());
 
         updateBounds();
     }
